Desktop icons always render at one fixed size. The image is drawn 50 by 50 and the box around it is 70 by 70, whatever the picture looks like. On a dense desktop, or on one with large artwork, page authors have no way to shrink or enlarge an icon short of restyling it by hand.

Page authors should be able to set the icon's width and height from the tag. The surrounding box should grow or shrink to match. Pages that set nothing must render exactly as they do today.

Today `doTag` builds a container `Div` whose style is fed `TagUtil.getWidth(70)` and `TagUtil.getHeight(70)`. Inside it sits an `Img` that gets `Attribute.WIDTH` 50 and `Attribute.HEIGHT` 50. All four numbers are literals. Several other visual aspects of the icon are already attributes: position through `left` and `top`, the popup size through `windowWidth` and `windowHeight`, plus the image source, label and title. The icon's own size is the one layout property a page author cannot reach.

So the missing piece is a pair of tag attributes for the image dimensions. The tag follows the plain JavaBean pattern, where the JSP container calls setters for each attribute. Adding a feature therefore means a private field with a default, a getter and setter pair, and reading the field where the literal is used now. I call them `iconWidth` and `iconHeight`. That keeps them clearly apart from the existing `windowWidth` and `windowHeight`, which size the popup rather than the icon. They are `Integer` with defaults of 50, matching the style of the other numeric attributes.

The container must follow the image. The 70 around a 50 amounts to a fixed 20 of breathing room shared by the image and the label row. If I let the image grow while the container stayed at 70, a 96-pixel icon would spill out of its box. The hover highlight added through `addClass('ui-widget ui-widget-header')` would then cover only part of it. So the container becomes `TagUtil.getWidth(iconWidth + 20)` and `TagUtil.getHeight(iconHeight + 20)`. With the defaults that is exactly 70 again, so existing pages get identical markup.

I considered a separate pair of attributes for the container size. That would let the two drift apart and recreate the overflow problem, and nobody has a use for a box that does not fit its icon. I also considered a single square `iconSize`. But the image element already takes independent width and height attributes, and not every icon is square, so two attributes match what the `Img` accepts.

Take an example. With nothing set, the container is styled with `TagUtil.getWidth(70)` and `TagUtil.getHeight(70)` and the image gets width 50 and height 50, both before and after the change. With `iconWidth` 64 and `iconHeight` 48, the current code still produces 70/70 and 50/50, ignoring the request entirely. The new code produces a container from `TagUtil.getWidth(84)` and `TagUtil.getHeight(68)` and an image with width 64 and height 48. `TagUtil.getWidth` probably formats the number with a unit suffix. I pass it an `int` just as before, so whatever it does with 70 it will do the same with 84.

Height is a little different from width, because the label row sits under the image and takes vertical space of its own. The existing 70/50 pairing already lives with that, since the same margin applies in both directions today. I keep the same rule rather than inventing a different vertical allowance. That keeps the default output byte for byte the same.

The JavaScript part of `doTag` needs nothing. The hover, the `draggable()` call, the absolute positioning from `left` and `top`, and the `dblclick` binding that calls `iWindow` with `windowWidth` and `windowHeight` are all independent of the icon's rendered size. The `ViewTag` lookup and `appendJsCode` stay as they are. Likewise the `Font` label and its `SIZE` of 2 stay; label styling is a separate concern and not part of this request.

There are a few edge cases. If someone explicitly passes a null through the setter, `iconWidth + 20` unboxes and throws. But `draggable` and `rendered` have the same exposure today, and a JSP attribute left unset simply never calls the setter, so the default of 50 holds. Zero or negative numbers are not validated. That matches how `left`, `top` and the window dimensions are treated, and a page author asking for a zero-width icon gets what they asked for. I don't add clamping that the rest of the class doesn't have.

Beyond the fields and the two spots in `doTag`, the getters and setters must be added so the JSP container can set the values. I place them alphabetically next to the existing accessors. The tag library descriptor probably also has to declare the two new attributes before pages can use them. That lives outside this class and still has to be checked. The existing test code builds a `DesktopIconTag` with id, src, label, title, url and left only. It never touches the new properties and keeps compiling and producing the same result.

A test should pin down two things. First, with no icon size set, the rendered HTML still carries width 50 and height 50 on the image, and the container style is unchanged. Second, after `setIconWidth(64)` and `setIconHeight(48)`, the image carries those values and the container is built from 84 and 68. The getters should also return 50 on a fresh instance, so the defaults are documented by a test rather than only by the field initialisers.

@@ -15,6 +15,8 @@
 public class DesktopIconTag extends SimpleTagSupport {
 
 	private Boolean draggable = true;
+	private Integer iconHeight = 50;
+	private Integer iconWidth = 50;
 	private String id = TagUtil.getId();
 	private String label;
 	private Integer left;
@@ -34,17 +36,17 @@
 			Div container = new Div();
 			container.add(Attribute.ID, id);
 			container.add(Attribute.CLASS, "ui-cursor-pointer");
-			container.add(Attribute.STYLE, "width:" + TagUtil.getWidth(70));
-			container.add(Attribute.STYLE, "height:" + TagUtil.getHeight(70));
+			container.add(Attribute.STYLE, "width:" + TagUtil.getWidth(iconWidth + 20));
+			container.add(Attribute.STYLE, "height:" + TagUtil.getHeight(iconHeight + 20));
 
 			Div image = new Div();
 			image.add(Attribute.ALIGN, "center");
 
 			Img img = new Img();
 			img.add(Attribute.SRC, TagUtil.getPathForStatic(getJspContext(), src));
-			img.add(Attribute.WIDTH, 50);
+			img.add(Attribute.WIDTH, iconWidth);
 			img.add(Attribute.CLASS, "ui-img");
-			img.add(Attribute.HEIGHT, 50);
+			img.add(Attribute.HEIGHT, iconHeight);
 			img.add(Attribute.TITLE, TagUtil.getLocalized(title));
 
 			image.add(img);
@@ -102,6 +104,22 @@
 		this.draggable = draggable;
 	}
 
+	public Integer getIconHeight() {
+		return iconHeight;
+	}
+
+	public void setIconHeight(Integer iconHeight) {
+		this.iconHeight = iconHeight;
+	}
+
+	public Integer getIconWidth() {
+		return iconWidth;
+	}
+
+	public void setIconWidth(Integer iconWidth) {
+		this.iconWidth = iconWidth;
+	}
+
 	public String getId() {
 		return id;
 	}
